Sharing a board image can crash or send a broken picture. If the board view has not been laid out yet, its size is zero and building the image throws. If the PNG encoding fails, the truncated or empty file in the cache is still handed to the receiving app as if it were fine. Sharing should skip those cases cleanly: no crash, no half-written file left behind, and the caller should be able to tell whether the share chooser was actually opened.

Today `shareBoardImage` creates a bitmap from `boardView.getWidth()` and `boardView.getHeight()` and draws the view into it. It then opens a `FileOutputStream` on a file in the cache dir and writes the scaled bitmap with `compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` stops the flow. After that it builds the FileProvider uri and starts the chooser. The method returns nothing, so callers never learn whether anything was shared.

There are two holes. First, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A view that is not laid out yet, for example when a share action fires early in the activity's life, reports exactly that. So the call crashes instead of doing nothing. Second, `compress` signals failure through its boolean result, not through an exception. The code ignores that result. Opening the stream has already truncated the file, so a failed encode leaves an empty or partial PNG, and the intent carries it on with read permission. The `IOException` path has the same leftover problem: it returns but leaves whatever bytes were written in the cache.

I want one rule: the chooser opens only when a complete image exists. I read the view size once. If either side is not positive, I return early before any bitmap exists. I keep the result of `compress` in a local `written`. The catch sets that local to false instead of returning right away, so both failure routes meet in one check. That check deletes the file and returns. Because try-with-resources closes the stream before the catch runs, a failure on close also ends up as `written = false`, which is right: a close failure can mean the last bytes never reached disk.

To let callers react, the method returns a boolean: false for each skipped case, true after `startActivity`. Both call sites use it as a plain statement, in the board screen and in the puzzle screen. They compile unchanged and behave as before on success. The puzzle and board screens could later show a message on false, but that is their choice and not needed here. I considered throwing a checked exception instead. That would force both callers to change for a case they currently cannot handle anyway, so a return value is the lighter fix. The Javadoc has to say when nothing is shared and what the result means. Otherwise a reader would still assume the chooser always opens.

I leave the intent itself as it is: the type, the text joined with the FEN by a newline, the read grant and the `.fileprovider` authority. The stack trace printing stays, matching the file's existing error handling. I return false after `file.delete()` regardless of whether the delete succeeds. A leftover file in the cache dir is harmless once it is not shared, and the next share with the same name overwrites it anyway.

Two examples. With a view of width 0 and height 0, the present code throws from `createBitmap` and the activity crashes. The new code returns false before allocating anything. With a laid-out 600 by 600 view where `compress` returns false, the present code shares a `chess_position.png` of zero or few bytes. The new code deletes that file, returns false and never starts the chooser. With a normal 600 by 600 view and a successful write, both versions share the same image and text, and the new one returns true.

A test should pin down three cases. A view with zero width gives false and starts no activity. A failed encode gives false and leaves no file named `fileName` in the cache dir. A normal view gives true and writes a non-empty PNG at that path.

@@ -39,16 +39,31 @@
     /**
      * Shares a PNG of the board view, scaled to IMAGE_SIZE, with the text and the position's FEN. The file
      * is written to the cache dir and handed on through the app's FileProvider (xml provider_paths).
+     * Nothing is shared if the view has not been laid out yet or the image cannot be written completely;
+     * in that case any partly written file is deleted.
+     *
+     * @return true if the share chooser was started, false if nothing was shared
      */
-    public static void shareBoardImage(Context context, String shareText, String fen, View boardView, String fileName) {
-        Bitmap bitmap = Bitmap.createBitmap(boardView.getWidth(), boardView.getHeight(), Bitmap.Config.ARGB_8888);
+    public static boolean shareBoardImage(Context context, String shareText, String fen, View boardView, String fileName) {
+        int width = boardView.getWidth();
+        int height = boardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         boardView.draw(new Canvas(bitmap));
         File file = new File(context.getCacheDir(), fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            ScalingUtilities.scaleToSize(bitmap, IMAGE_SIZE, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = ScalingUtilities.scaleToSize(bitmap, IMAGE_SIZE, false)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -56,5 +71,6 @@
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareText) ? fen : shareText + "\n" + fen)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
